Posting the player's score to the club server gives the screen no way to learn how it went. Once the reply is saved, nothing tells the screen that shows the monthly points to refresh it, and a failed request is silently dropped. A reply that lacks "exito" or one of the point counts makes the app crash.

Screens should be able to learn, on the UI thread, whether the update succeeded and which monthly and total points came back. They should be able to read the stored total and to drop a pending update when they close. Bad replies should count as failures, not crashes.

Today actualizaPuntuacionActual builds a form from the preferences: nick, api_key, id_game and id_user. It cancels any earlier AsyncHttpPost and starts a new one against DOMINIO plus SRV_CLUB_SCORE_INCREMENT. When the reply arrives, onPostExecute parses it. If "exito" reads "true", it stores points_month and points_total in the same preferences and does nothing else. In the program the score label is filled once with String.format("%,d", util.puntuacionActual(pref)). The update is fired when the player is logged in, so a label painted before the reply lands stays stale. Nothing announces the new value, so a screen cannot repaint it.

The failure side is weaker still. doInBackground sets an error flag on every exception, but nothing ever reads that flag. The empty result it leaves behind simply makes onPostExecute skip everything, so a caller cannot tell a refused update from a network error from a success. Worse, onPostExecute calls json.get("exito").toString() and json.get("points_month").toString() directly. A JSON object without "exito", or a successful one without a count, throws NullPointerException on the UI thread. A count that is not a number throws NumberFormatException there too. Both bring down the activity.

What a screen needs is a callback, delivered on the UI thread, that gives either the two counts that were just saved or a plain failure. I want this as a small public interface inside Util, OnPuntuacionListener. It has onPuntuacionActualizada(long pointsMonth, long pointsTotal) and onPuntuacionError(). Callers must implement it by name, so the name matters. I keep the existing actualizaPuntuacionActual(prefs) and make it delegate to a new overload that takes a listener, which may be null. The calls in the mesa screen compile and behave as before. The public AsyncHttpPost constructor with three arguments also stays and delegates to a four-argument one, since the inner class is public.

I considered two alternatives. One is a listener field on Util set once through a setter. It would outlive the request it belongs to, and it would fire for whichever request happened to be running. The other is to have screens poll puntuacionActual. That is just a weaker version of the stale label. Passing the listener with the request ties the answer to the question. onPostExecute already runs on the UI thread, so the callback can touch views directly without any posting.

The success path keeps its shape. I parse the reply once instead of twice. "exito" still has to read as the string "true". Both counts are still parsed as long and written to points_month and points_total with a single commit. The only change is that the listener hears about it after the commit. Inside the callback, puntuacionActual already returns the new month value. I parse both numbers before opening the editor, so a reply whose month count parses but whose total does not writes nothing. The stored pair never mixes an old total with a new month.

For robustness I use String.valueOf on the values that json.get returns. A missing key then yields the text "null". For "exito" that simply fails the equality test. For a count it makes Long.valueOf throw NumberFormatException, which I catch, print the way this file prints every other exception, and turn into onPuntuacionError. The error flag finally gets read as well. If doInBackground failed, onPostExecute does not try to parse and goes straight to the error callback. In practice the result is already empty in that case, so this only makes the intent explicit.

Take an example reply of {"exito":"true","points_month":120,"points_total":4500}. Today it stores 120 and 4500 and stays silent. Afterwards it stores the same two values and then calls onPuntuacionActualizada(120, 4500). Now take {"exito":"true","points_month":120}. Today, json.get("points_total") is null and toString throws NullPointerException on the UI thread. Afterwards "null" fails to parse, nothing is written, and onPuntuacionError is called. A reply of {"exito":"false"} does nothing today and now reports an error. The stored points are untouched in every failure case, as before.

Cancellation needs a decision. The comment on asyncHttpPost already says a new request cancels the previous one. AsyncTask does not call onPostExecute for a cancelled task, so the replaced request's listener is never called. I state that in the field comment rather than inventing a "cancelled" callback. Screens also need a way to drop the pending request in onDestroy, so that a late reply cannot call into a dead activity. So I add cancelaActualizacion, which cancels and clears the field. actualizaPuntuacionActual reuses it in place of its own null check and cancel.

The points_total preference is written on every successful reply, but nothing in the class reads it. Since the callback hands the total to whoever asked, a screen that opens later should be able to read it too. So I add puntuacionTotal next to puntuacionActual, with the same default of 0 until a successful reply has stored it.

Some comments become false and have to be mended. The class header says a successful reply writes the points back, and now it also says the optional listener hears the outcome. The comment at the end of doInBackground says an empty result makes onPostExecute skip all updates. That is still true, but it now also reports a failure to the listener. The comments inside onPostExecute are restated to cover missing or malformed counts.

Nothing about the protocol changes. The same four form fields go to the same URL with the same timeouts. The same preference keys and types are written, and type 1 still selects score handling. Callers that pass no listener see the same behaviour as today, except that a malformed reply no longer crashes the app. The only outward difference is that such replies are now swallowed and reported as failures.

Tests should pin down a few things. A reply with "exito" "true" and both counts stores both values and calls the success callback with exactly those numbers. "exito" as a JSON boolean true must also be accepted, since String.valueOf of Boolean.TRUE is "true", just as toString was. A reply missing "exito", one missing a count, or one with a non-numeric count leaves the preferences unchanged and calls the error callback once. An empty or non-JSON body, and a request that throws, must end in the error callback. A request replaced by a second call, or cancelled through cancelaActualizacion, must never invoke its listener.

One edge case is a null listener on every path. Every call site checks it, so the one-argument overload behaves exactly as before on success. Another is tipo values other than 1. They still do nothing in onPostExecute and never touch the listener, which keeps the inner class open for other request types. JSONValue.parse returns null on unparsable text, so the instanceof check covers garbage bodies without a try block.

@@ -5,7 +5,8 @@
  * fields, so a Util must be built before the static members that depend on them are used.
  * actualizaPuntuacionActual sends the form through the inner AsyncHttpPost. On a successful reply,
  * that task writes monthly and total points back into the same preferences that puntuacionActual
- * reads.
+ * and puntuacionTotal read. An optional OnPuntuacionListener then hears, on the UI thread, whether
+ * the update succeeded and which counts were stored.
  */
 package util;
 
@@ -63,9 +64,29 @@
 	static String SRV_CLUB_SCORE_INCREMENT;
 
 	/**
-	 * At most one pending score request per Util; starting a new one cancels the previous.
+	 * At most one pending score request per Util; starting a new one cancels the previous, whose
+	 * listener is then never called.
 	 */
 	private AsyncHttpPost asyncHttpPost;
+
+	/**
+	 * Recibe el resultado de actualizaPuntuacionActual en el hilo de la interfaz.
+	 */
+	public interface OnPuntuacionListener {
+		/**
+		 * The server accepted the update; both counts are already saved in the preferences.
+		 * 
+		 * @param pointsMonth
+		 * @param pointsTotal
+		 */
+		void onPuntuacionActualizada(long pointsMonth, long pointsTotal);
+
+		/**
+		 * The request failed, the reply was not a JSON object, "exito" was not "true" or a count
+		 * could not be read. The preferences keep their previous points.
+		 */
+		void onPuntuacionError();
+	}
 
 	public static int VERSION_CODE = 2;
 
@@ -281,11 +302,37 @@
 	}
 
 	/**
+	 * Devuelve la puntuación total guardada
+	 * 
+	 * @param prefs
+	 * 
+	 * @return
+	 */
+	public long puntuacionTotal(SharedPreferences prefs) {
+
+		// Returns 0 until a successful score reply from AsyncHttpPost has stored points_total.
+		return prefs.getLong("points_total", 0);
+	}
+
+	/**
 	 * Actualiza en el servidor la puntuación actual del usuario
 	 * 
 	 * @param prefs
 	 */
 	public void actualizaPuntuacionActual(SharedPreferences prefs) {
+		actualizaPuntuacionActual(prefs, null);
+	}
+
+	/**
+	 * Actualiza en el servidor la puntuación actual del usuario y avisa al listener cuando llega
+	 * la respuesta
+	 * 
+	 * @param prefs
+	 * @param listener
+	 *            may be null; called on the UI thread unless the request is cancelled
+	 */
+	public void actualizaPuntuacionActual(SharedPreferences prefs,
+			OnPuntuacionListener listener) {
 
 		HashMap<String, String> data = new HashMap<String, String>();
 		// Each field falls back to a default when the preference is missing.
@@ -293,13 +340,21 @@
 		data.put("api_key", prefs.getString("api_key", "aassddff"));
 		data.put("id_game", ID_GAME + "");
 		data.put("id_user", prefs.getLong("id_user", 0) + "");
+		cancelaActualizacion();
+		// Type 1 makes onPostExecute treat the reply as a score update.
+		asyncHttpPost = new AsyncHttpPost(data, 1, prefs, listener);
+		asyncHttpPost.execute(DOMINIO
+				+ SRV_CLUB_SCORE_INCREMENT);
+	}
+
+	/**
+	 * Cancela la actualización de puntuación pendiente, si la hay. Its listener is not called.
+	 */
+	public void cancelaActualizacion() {
 		if (asyncHttpPost != null) {
 			asyncHttpPost.cancel(true);
-		}
-		// Type 1 makes onPostExecute treat the reply as a score update.
-		asyncHttpPost = new AsyncHttpPost(data, 1, prefs);
-		asyncHttpPost.execute(DOMINIO
-				+ SRV_CLUB_SCORE_INCREMENT);
+			asyncHttpPost = null;
+		}
 	}
 
 	/**
@@ -344,13 +399,20 @@
 		private boolean error;
 		private int tipo; // tipo 1 - puntuacion
 		SharedPreferences pref;
+		private OnPuntuacionListener listener;
 
 		public AsyncHttpPost(HashMap<String, String> data, int type,
 				SharedPreferences prefs) {
+			this(data, type, prefs, null);
+		}
+
+		public AsyncHttpPost(HashMap<String, String> data, int type,
+				SharedPreferences prefs, OnPuntuacionListener listener) {
 			mData = data;
 			error = false;
 			tipo = type;
 			pref = prefs;
+			this.listener = listener;
 		}
 
 		@Override
@@ -400,7 +462,8 @@
 
 			// The client is shut down after each request and never reused.
 			httpclient.getConnectionManager().shutdown();
-			// Stays empty on any failure, which makes onPostExecute skip all updates.
+			// Stays empty on any failure, which makes onPostExecute skip all updates and report a
+			// failure to the listener.
 			return result;
 		}
 
@@ -408,24 +471,47 @@
 		protected void onPostExecute(String result) {
 
 			if (tipo == 1) {
-				// Only a non-empty reply that parses to a JSON object is processed.
-				if (result != null && !"".equals(result) && JSONValue.parse(result) instanceof JSONObject) {
-
-					JSONObject json = (JSONObject) JSONValue.parse(result);
+				boolean actualizado = false;
+				long pointsMonth = 0;
+				long pointsTotal = 0;
+
+				// Only a non-empty reply from a request without errors that parses to a JSON
+				// object is processed.
+				Object parsed = null;
+				if (!error && result != null && !"".equals(result)) {
+					parsed = JSONValue.parse(result);
+				}
+				if (parsed instanceof JSONObject) {
+
+					JSONObject json = (JSONObject) parsed;
 
 					// Points are stored only when "exito" is the string "true"; both counts are
-					// parsed as long.
-					if (json.get("exito").toString().equals("true")) {
-
-						long pointsMonth = Long.valueOf(json
-								.get("points_month").toString());
-						long pointsTotal = Long.valueOf(json
-								.get("points_total").toString());
-
-						SharedPreferences.Editor edit = pref.edit();
-						edit.putLong("points_month", pointsMonth);
-						edit.putLong("points_total", pointsTotal);
-						edit.commit();
+					// parsed as long. A missing or malformed count stores nothing and counts as
+					// a failure.
+					if ("true".equals(String.valueOf(json.get("exito")))) {
+						try {
+							pointsMonth = Long.valueOf(String.valueOf(json
+									.get("points_month")));
+							pointsTotal = Long.valueOf(String.valueOf(json
+									.get("points_total")));
+
+							SharedPreferences.Editor edit = pref.edit();
+							edit.putLong("points_month", pointsMonth);
+							edit.putLong("points_total", pointsTotal);
+							edit.commit();
+							actualizado = true;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				// The listener hears the outcome after the preferences are written.
+				if (listener != null) {
+					if (actualizado) {
+						listener.onPuntuacionActualizada(pointsMonth, pointsTotal);
+					} else {
+						listener.onPuntuacionError();
 					}
 				}
 			}
